AAR libraries can ship an `assets/` folder, for example fonts, licence texts or bundled data files. Today only the app's own assets directory goes into `resources.apk`, so library assets are missing. Code under Robolectric that opens them fails even though a Gradle build would find them. Library assets should be packaged too. The app's files should win on path clashes, and builds whose AARs carry no assets should behave exactly as before.

The tool unpacks every AAR into `target/android/aar/<name>`, and `unzip` is called with a filter that keeps everything, so an AAR's `assets/` tree already lands on disk next to its `res/`. Nothing uses it, though. `main` resolves only the `assets` option, which defaults to `src/main/assets`, and adds it as the single `-A` argument when the directory exists. Anything a library reads through the AssetManager is therefore absent from the APK that Robolectric loads via `android_resource_apk`. Gradle's merge step would have included those files.

The obvious alternative is one `-A` per AAR, mirroring the repeated `-S` for resource directories. I would rather not depend on aapt 1 accepting several `-A` options. Neither does that approach give control over which file wins when two sources contain the same path. So I merge into one directory under the work dir, `work/assets`, and pass that one directory. The copy order decides precedence. The app's assets go first, then the AARs in the order `unpackAll` returns them, which is sorted by file name. A small helper copies regular files and skips any path that already exists, so the first copy wins and the app's files always take precedence. This is close to Gradle, where the app overrides its libraries. Between libraries, precedence here is alphabetical rather than by dependency order, which is acceptable for a test build.

I only build the merged directory when at least one unpacked AAR actually has an `assets` directory. Otherwise the `-A` argument stays exactly what it is today: the app's directory if it exists, or nothing at all. That keeps existing builds byte-for-byte identical in the aapt command. `work/assets` is deleted on every run, just as `work/res` is, so assets from an AAR that has since been dropped do not linger. If the app has no assets directory but a library does, the helper returns early for the missing source and the merged directory holds only library files. An AAR whose `assets/` contains only empty directories never gets created by `unzip`, because it writes files only. Such an AAR counts as having no assets.

Take an example. The app has `src/main/assets/config.json`, and a library AAR `foo-1.0` contains `assets/foo/data.bin` and `assets/config.json`. Today the command ends with `-A /abs/src/main/assets`, and `foo/data.bin` is not in the APK. With the new behaviour the command ends with `-A <build>/android/assets`. That directory holds `config.json` from the app and `foo/data.bin` from the library; the library's `config.json` is skipped. A build with no AAR assets still passes `-A /abs/src/main/assets`.

A test should check three things. First, a file that exists only in an AAR shows up under `work/assets`. Second, on a path clash the app's content wins. Third, without AAR assets the `-A` value is still the app's own directory.

@@ -54,7 +54,16 @@
                 "--output-text-symbols", work.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         Path assets = Paths.get(opt.getOrDefault("assets", "src/main/assets")).toAbsolutePath();
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // library assets: merged with the app's into one directory; the app's files win, then AARs in name order
+        Path mergedAssets = work.resolve("assets");
+        deleteTree(mergedAssets);
+        boolean aarAssets = main.stream().anyMatch(a -> Files.isDirectory(a.resolve("assets")));
+        if (aarAssets) {
+            copyAssets(assets, mergedAssets);
+            for (Path aar : main) copyAssets(aar.resolve("assets"), mergedAssets);
+            Files.createDirectories(mergedAssets);
+            cmd.add("-A"); cmd.add(mergedAssets.toString());
+        } else if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         List<String> packages = new ArrayList<>();
         for (Path aar : main) {
             Path res = aar.resolve("res");
@@ -199,6 +208,19 @@
                 if (f.toString().endsWith(".xml"))
                     Files.writeString(out, rewrite(Files.readString(f), rel.getName(0).toString().startsWith("values")));
                 else Files.copy(f, out);
+            }
+        }
+    }
+
+    /** Copies the files under src into dst; a file already present in dst is kept (first copy wins). */
+    static void copyAssets(Path src, Path dst) throws IOException {
+        if (!Files.isDirectory(src)) return;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = dst.resolve(src.relativize(f).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
             }
         }
     }
